When a hidden or unknown caller rings while overlay permission is missing, the app shows a wait message and plans to open its intro screen once the call is over. If the call is never answered, that screen does not open. It should open then too, with no extra end-of-call screen.

For a hidden caller without overlay permission, the ringing path shows the wait toast, sets needOpenIntro to true and returns. It does not record the ringing state, so beforeCallState keeps whatever it held before. The intro is started from the IDLE handling, but the first duplicate filter returns on any IDLE that arrives while beforeCallState is 0 or below. An unanswered hidden call goes straight from RINGING to IDLE, so the event meant to open the intro is thrown away. The flag stays set and the intro can then surface after some later, unrelated call.

The obvious alternative is to store RINGING in beforeCallState before that return. I avoid it because the next filter drops a non-IDLE event equal to beforeCallState. The platform can probably report RINGING twice for one call, first with an empty number and then with the real one, and the second report would be lost. Letting the filter pass an IDLE only while needOpenIntro is set keeps the ringing path as it is and leaves ordinary repeated IDLE events dropped.

Once such an IDLE gets through, it would also reach the code that requests the IDLE screen, which does not happen for this call today. So the IDLE handling needs a first case for beforeCallState at 0 or below that only logs. Calls with a recorded RINGING or OFFHOOK still go through the same block and popup checks. The comments that describe the filter and the intro have to mention the exception.

Take beforeCallState at -10, a hidden RINGING without overlay permission, then IDLE. Today -10 <= 0 and the IDLE match make the filter return, and no intro opens. With the extra condition the filter is false, the screen request is skipped and the intro starts, provided the terms are still agreed. With needOpenIntro false, the same -10 and IDLE still return. A test should pin both cases, assert that no IDLE screen is requested in the first, and check that a second IDLE does not open the intro again.

@@ -59,7 +59,8 @@
     /**
      * Starts at -10, below every TelephonyManager call-state constant, so the first IDLE event
      * falls into the "beforeCallState <= 0" filter and is dropped. Because IDLE is 0, an IDLE that
-     * follows another IDLE is dropped the same way.
+     * follows another IDLE is dropped the same way. The one exception is an IDLE that arrives
+     * while needOpenIntro is set.
      */
     private int beforeCallState        = -10;
     private boolean needOpenIntro      = false;
@@ -252,8 +253,9 @@
 
         // Duplicate filters. Trace: with beforeCallState -10 an IDLE returns, and RINGING after
         // RINGING returns. These returns skip the final assignment, so beforeCallState keeps its
-        // old value.
-        if(beforeCallState <= 0 && paramInt == TelephonyManager.CALL_STATE_IDLE) {
+        // old value. An IDLE that arrives while needOpenIntro is set passes, because an unanswered
+        // hidden call leaves beforeCallState at 0 or below.
+        if(beforeCallState <= 0 && paramInt == TelephonyManager.CALL_STATE_IDLE && !needOpenIntro) {
             LogUtil.info(logTag, "@@@@@ Return IDLE and IDLE!!!");
             return;
         } else if(paramInt != TelephonyManager.CALL_STATE_IDLE && beforeCallState == paramInt) {
@@ -400,6 +402,8 @@
                     DialogHelper.showLongToast(context, context.getResources().getString(R.string.wait_message));
                     needOpenIntro = true;
                 }
+                // beforeCallState is left as it was, so that a repeated RINGING that carries the
+                // number is still handled. The IDLE filter checks needOpenIntro for this reason.
                 CommonUtil.stopTopScreenService(context);
                 LogUtil.info(logTag, "@@@@@ Return is UnknownNumber");
                 return;
@@ -412,17 +416,20 @@
                 startTopScreen(context, "RINGING", paramString);
             }
         } else if(paramInt == TelephonyManager.CALL_STATE_IDLE) {  // 발신/수신 시작 후 종료시 실행 됨.
-            // The IDLE screen starts for numbers that must be blocked, and for other numbers
-            // unless the popup service is on.
-            if(DbHelper.getInstance(context).checkBlockedNumber(context, phoneNumber, 0, false) < 1) {
+            // Without a recorded RINGING or OFFHOOK only the intro is pending. Otherwise the IDLE
+            // screen starts for numbers that must be blocked, and for other numbers unless the
+            // popup service is on.
+            if(beforeCallState <= 0) {
+                LogUtil.info(logTag, "@@@@@ No IDLE screen, only intro is pending");
+            } else if(DbHelper.getInstance(context).checkBlockedNumber(context, phoneNumber, 0, false) < 1) {
                 startTopScreen(context, "IDLE", phoneNumber);
             }
             else if(!isOllehPopupCall(context)) {
                  startTopScreen(context, "IDLE", phoneNumber);
             }
 
-            // The intro screen opens once, after the call ends, and only if the terms are still
-            // agreed.
+            // The intro screen opens once, after the call ends, answered or not, and only if the
+            // terms are still agreed.
             if(needOpenIntro && AppSettings.getInstance().isTermServiceAgree(context)) {
                 Intent intent = new Intent(context, AtvIntro.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
